When a game ends without beating the stored records, the game view model tells the screen nothing about them. The stored move count and time are compared with the player's result and then dropped, so the screen cannot show what there was to beat or how close the player came.

After the record check, the view model should also offer the best move count and best time that now stand for the mode, whoever set them, and how many moves and seconds this game fell short. Record texts shown today, and when records are saved, must stay as they are.

The record check already has everything a player would want to know at the end of a game, but it only passes on good news. For moves, it compares getMoveCount() with moveCountRecord, and only when the count is strictly lower does it save and write moveCountText. For time, when the stopwatch seconds are at or above timeRecord, it simply returns. In both losing cases the stored value was in hand a moment earlier and then goes out of scope.

The two texts the screen can read, formattedTime and moveCountText, start as the string "null" and stay that way unless a record falls. That string therefore says "not beaten" and nothing more. I want to leave that meaning alone, because the win screen probably depends on it to decide whether to announce a record. Writing the standing record into those same texts would make every game look like a record game.

So I prefer separate state next to them: a best move count text, a best time text, and two numbers for the shortfall. They are Compose states like the others. The best texts begin as null rather than the word "null", since a real absence is easier for a screen to test and these have no existing readers to keep happy. The shortfalls begin at zero.

Another route would be to have the screen ask the record use cases itself after the check. That would read storage again for values this function already holds, and since a winning game has just overwritten the record, the screen could no longer work out anything about the comparison. Filling the new state in the two branches that already decide the outcome keeps the answer and the decision together.

Take a mode whose stored records are 80 moves and 95 seconds, and a game of 92 moves in 120 seconds. Today 92 is not below 80, so moveCountText stays as it was, and 120 is not below 95, so the function returns; a fresh view model still shows "null" for both. With the new branches those two texts are still untouched, while the best texts become "80" and "00:01:35" and the shortfalls become 12 moves and 25 seconds.

Now take 70 moves in 80 seconds against the same records. Both are saved as before, moveCountText becomes "70" and formattedTime becomes "00:01:20". The best texts take those same values, because this game is now the record, and both shortfalls are zero. A mixed result, such as fewer moves but a slower time, works too, since the two halves are decided independently.

A tie goes down the branch that keeps the stored record, for moves and for time alike. The stored value and the player's value are equal there, so the best text is right and the subtraction gives zero. In the winning branches I set the shortfall to zero explicitly rather than trusting the initial value, so a second check on the same view model cannot leave an old gap beside a new record.

The stored time now needs the same hours, minutes and seconds layout as the player's time, so the arithmetic that sits inline in the winning branch moves into a small private helper taking seconds. The format string and the divisions are the same, and the 3725-second example still gives 01:02:05. The existing lint suppression goes along with it. I also read the stopwatch once for the time half instead of separately for the comparison, the save and each part of the format. The click handler stops the timer around the record check, so the values should not differ, and one reading guarantees that the saved time, the shown time and the shortfall all describe the same moment.

The one assumption to check is what the use cases return for a mode that has never been won. It is probably a very large number, because otherwise the strict comparison could never let a first game set a record. In that case a first win takes the winning branches and the placeholder never reaches the best texts. The constructor and every existing member keep their shape, so the Koin definition and the click handler need nothing. Showing the new values is a matter for the win screen later on.

A test should pin down a game that loses on both counts, checking that the old texts stay "null", nothing is saved, and the best values and gaps match the stored records. It should also cover a win on both, a tie on moves with a zero gap, and a mixed result where only one record falls. Running a losing check and then a winning one on the same view model would confirm that the gaps go back to zero. The time cases need a stopwatch whose reading the test can control, so the move half is the easier place to begin.

@@ -2,7 +2,8 @@
  * Holds one sliding-tile game: n·n numbered tiles shuffled so they pass a parity check, a move
  * counter, a lazily built stopwatch whose ticks write timeText, and flags the screen reads.
  * checkRecords compares current moves and stopwatch seconds with the stored records for the mode,
- * then saves and formats whichever it beats.
+ * then saves and formats whichever it beats. It also publishes the best results that then stand for
+ * the mode and how far this game fell short of them.
  */
 package com.zallenex.reddiamond.ui.screens.game
 
@@ -66,10 +67,32 @@
 
     fun getTimer() = stopwatch.value
 
+    // 3725 seconds gives 1, 2 and 5, formatted as 01:02:05.
+    @Suppress("DefaultLocale")
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 60 / 60
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     var ready = true
 
     val formattedTime = mutableStateOf("null")
     val moveCountText = mutableStateOf("null")
+
+    /**
+     * Best results standing for the mode after checkRecords, whether this game or an earlier one
+     * set them; null until it has run.
+     */
+    val bestTimeText = mutableStateOf<String?>(null)
+    val bestMoveCountText = mutableStateOf<String?>(null)
+
+    /**
+     * How far this game fell short of the best results; 0 when it set or tied them.
+     */
+    val secondsOverBest = mutableStateOf(0L)
+    val movesOverBest = mutableStateOf(0)
 
     val canMove = mutableStateOf(true)
 
@@ -133,19 +156,23 @@
         if (getMoveCount() < moveCountRecord) {
             saveMoveCountRecordUseCase.execute(gameMode, getMoveCount())
             moveCountText.value = getMoveCount().toString()
+            bestMoveCountText.value = moveCountText.value
+            movesOverBest.value = 0
+        } else {
+            bestMoveCountText.value = moveCountRecord.toString()
+            movesOverBest.value = getMoveCount() - moveCountRecord.toInt()
         }
 
-        if (getTimer().getTimeIn(TimeUnit.SECONDS) >= timeRecord) {
-            return
+        // One reading, so the saved, shown and compared times all agree.
+        val elapsedSeconds = getTimer().getTimeIn(TimeUnit.SECONDS)
+        if (elapsedSeconds >= timeRecord) {
+            bestTimeText.value = formatSeconds(timeRecord.toLong())
+            secondsOverBest.value = elapsedSeconds - timeRecord
         } else {
-            saveTimeRecordUseCase.execute(gameMode, getTimer().getTimeIn(TimeUnit.SECONDS).toInt())
-
-            // 3725 seconds gives 1, 2 and 5, formatted as 01:02:05.
-            val hours = getTimer().getTimeIn(TimeUnit.SECONDS) / 60 / 60
-            val minutes = getTimer().getTimeIn(TimeUnit.SECONDS) / 60 % 60
-            val seconds = getTimer().getTimeIn(TimeUnit.SECONDS) % 60
-            @Suppress("DefaultLocale")
-            formattedTime.value = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            saveTimeRecordUseCase.execute(gameMode, elapsedSeconds.toInt())
+            formattedTime.value = formatSeconds(elapsedSeconds)
+            bestTimeText.value = formattedTime.value
+            secondsOverBest.value = 0L
         }
     }
 }
